The toto summary row states figures it does not have. When a round has no expected-hit data, sales, vote count, expected prize and carry-over are still formatted as if they were real amounts. A user cannot tell "nothing known" from "nothing sold". Those texts should be empty in that case, as the base date already is.

Two smaller cases belong to the same problem. The carried-over round count should appear only when it is a positive number, not for "0", a negative or an unreadable value. A blank base date should leave its text empty instead of showing a title with no date.

The parameter totoExpectedHitAmount is nullable, and the existing comment says outright that the whole response object can be null. The present code copes with that by calling toLongSafe on whatever the safe call returns. That prevents a crash, but the number it returns for null, probably 0, goes straight into total_sales_amount_and_vote and expected_hit_amount. The row therefore presents a missing response as a round with no sales, no votes and no prize. The base date does it differently: a missing m_date sets the text to null and the view stays empty.

I want the other texts to follow the rule the date already follows. For totalSalesAmountAndVote and expectedHitAmount, I wrap the formatting in totoExpectedHitAmount?.let, so a null response yields a null text. Inside the lambda, toLongSafe stays on each field, because a response that exists may still carry a field that does not hold a usable number. A response whose total_money is "0" keeps its formatted zero, since in that case the zero is what the data says.

The obvious alternative is an early return at the top of bind when the response is null. I decide against it because this is a RecyclerView.ViewHolder, and its views can still hold the texts of a previously bound item. An early return would have to clear every text by hand first, and any view added later could be forgotten. Assigning null through the same statement that sets the text replaces the old content on every bind. I also leave visibility alone: hiding views could shift the layout, while an empty text is already an accepted state for searchDate.

The carry-over line needs two corrections. Its text is collected in builder1 and assigned unconditionally, so it also appears without a response. I assign builder1 only when totoExpectedHitAmount is not null. The text is still built in the null case and then dropped, which is slightly wasteful but keeps the building code flat. The other correction concerns the round suffix: the present condition only checks that carry_over_cnt is neither null nor empty, so it tests the string and not the count.

Take a response with carry_over_cnt equal to "0". Under the present lines, "0" is not empty, so amount_carried_over_round is formatted with 0 and appended, which announces a carry-over lasting zero rounds. Under the new lines, the count is 0, the comparison with 0L fails and nothing is appended. With "3", both versions append the suffix formatted with 3. An unreadable value such as "abc" probably becomes 0 in toLongSafe, so it loses the suffix too, and so does a negative count. Null and empty strings were already excluded; they stay excluded as long as toLongSafe gives 0 for them, which is worth confirming in that extension.

The date has a gap of the same sort. With m_date equal to "", the present let still runs, because an empty string is not null, and base_date_title is formatted around nothing. With takeIf { it.isNotBlank() } in front of the let, "" and " " take the same path as null and the text becomes null. A value such as "2024-05-01" is passed on unchanged, because I only test it for blankness and do not trim or parse it.

Nothing changes for the code that creates this holder. TotoAdapter and TotoExpectedCasesAdapter both construct it with the binding alone, and neither the constructor nor the signature of bind is touched. Whether either adapter really binds null, perhaps while data is still loading, remains to be checked there, but the nullable parameter allows it. The comment about toLongSafe has to be reworded, because a null response no longer reaches those calls, and the comments on the round count and the date must state the new conditions.

A test should bind a complete response and then null on the same holder, and expect all four texts to be empty afterwards, which also covers recycling. It should bind carry_over_cnt as "0", "-1" and "3" and expect the suffix only for "3". It should also check that a blank m_date gives an empty text, and that a response with total_money "0" still shows its zero, so that real zeros are not lost along with the invented ones.

@@ -21,25 +21,29 @@
         totoExpectedHitAmount: TotoExpectedHitAmount?,
         category: String?,
     ) {
-        // toLongSafe is called on values that may be null, because the whole response object can
-        // be null.
+        // Without a response the figures are unknown, so the texts are set to null, which leaves
+        // the views empty. toLongSafe still guards each single field of a response.
         binding.totalSalesAmountAndVote.text =
-            binding.root.context.getString(
-                R.string.total_sales_amount_and_vote,
-                totoExpectedHitAmount?.total_money.toLongSafe(),
-                totoExpectedHitAmount?.total_cnt.toLongSafe()
-            )
+            totoExpectedHitAmount?.let {
+                binding.root.context.getString(
+                    R.string.total_sales_amount_and_vote,
+                    it.total_money.toLongSafe(),
+                    it.total_cnt.toLongSafe()
+                )
+            }
 
         // The format string is parsed as HTML in legacy mode, so markup inside the resource shapes
         // how the amount is styled.
         binding.expectedHitAmount.text =
-            HtmlCompat.fromHtml(
-                binding.root.context.getString(
-                    R.string.expected_hit_amount,
-                    totoExpectedHitAmount?.hit.toLongSafe()
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            totoExpectedHitAmount?.let {
+                HtmlCompat.fromHtml(
+                    binding.root.context.getString(
+                        R.string.expected_hit_amount,
+                        it.hit.toLongSafe()
+                    ),
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+            }
 
         val builder = StringBuilder()
         // Only "sc1", "bk1" and "bs1" build a label, each made from a sport name and a bet type;
@@ -73,21 +77,24 @@
             )
         )
 
-        // The round count is appended only when carry_over_cnt is neither null nor empty.
-        if (!totoExpectedHitAmount?.carry_over_cnt.isNullOrEmpty()) {
+        // The round count is appended only when carry_over_cnt is a positive number.
+        val carryOverCount = totoExpectedHitAmount?.carry_over_cnt.toLongSafe()
+        if (carryOverCount > 0L) {
             builder1.append(
                 binding.root.context.getString(
                     R.string.amount_carried_over_round,
-                    totoExpectedHitAmount?.carry_over_cnt.toLongSafe()
+                    carryOverCount
                 )
             )
         }
 
-        binding.amountCarriedForward.text = builder1
+        // Without a response there is no carry-over to state, so this view stays empty too.
+        binding.amountCarriedForward.text =
+            builder1.takeIf { totoExpectedHitAmount != null }
 
-        // A missing m_date sets the text to null, which leaves the view empty.
+        // A missing or blank m_date sets the text to null, which leaves the view empty.
         binding.searchDate.text =
-            totoExpectedHitAmount?.m_date?.let {
+            totoExpectedHitAmount?.m_date?.takeIf { it.isNotBlank() }?.let {
                 binding.root.context.getString(
                     R.string.base_date_title,
                     it
